The option slider drifts from its own range and step. When the bounds are not a whole number of steps apart, the seek bar can pass the maximum (0 to 93 in steps of 5 lets a drag reach 95), or it cannot reach the maximum at all. An off-grid value passed to setValue sometimes sticks and sometimes snaps, depending on where the thumb already was. A value set before the range is complete can be lost for good. The slider should always show a value on its grid inside its bounds, however the range, step and value are set and in whatever order. A step below one should be refused.

The slider maps seek bar indices to values with index * step + minimumValue. The inverse rounds (val - minimumValue) / step to the nearest index. The range setters give the seek bar a maximum of valueToIndex(maximumValue). That works only when the bounds are a whole number of steps apart. With minimum 0, maximum 93 and step 5, the seek bar maximum becomes round(18.6) = 19. Dragging to the end gives indexToValue(19) = 95, which sits above the declared maximum, and that is the value listeners receive. With maximum 92 the seek bar maximum is round(18.4) = 18, so the end of the bar reads 90 and 92 can never be chosen by dragging. The button code already expects uneven ranges: its Math.max clamp in decrement is commented as stopping at the bound. The seek bar never gets the same treatment.

The second weakness is in setValue. It shows the requested number as given and moves the thumb to the rounded index. The snapping then comes only from the seek bar calling back into onProgressChanged, which rewrites the readout when the index value differs. That callback fires only if the progress actually changes. For the Rule 4 slider (step 5, range 0 to 90), setValue(7) shows 7 and sets progress 1. If the thumb was elsewhere the readout ends at 5, but if it already sat on index 1 it stays at 7. The same applies to values outside the range: the seek bar clamps the progress, and the readout follows only if the clamped progress differs from the old one.

The third weakness is ordering. The bet options screen sets the minimum, then the value, then the maximum. When the slider still holds an older, smaller maximum, setValue pushes the thumb against the old end. The callback then overwrites the value with the old maximum, and the later setMaximumValue re-applies that clamped number. The caller's real fold size is gone.

I want a single notion of fitting a value to the slider's grid. The grid is every minimumValue + k * step below the maximum, plus the maximum itself. The last index is the ceiling of (maximumValue - minimumValue) / step, computed with integer arithmetic as (range + step - 1) / step. indexToValue clamps its result to maximumValue once the range is known, so that last index always lands exactly on the maximum. For 0..93 step 5 that gives a last index of 19, with index 19 reading 93. For 0..92 it gives a last index of 19 too, the last reading 92. For the existing 2..6 step 2 setup the last index is (4 + 1) / 2 = 2, the same seek bar maximum as today.

valueToIndex has to agree with that clamped last index. Plain rounding of the index would send 92 in the 0..93 case to index 18, which is 90. Yet 92 is one away from 93 and two away from 90. So with a known range I clamp at both ends and take the floor index. I then compare the value's distance to the grid value below and to the (clamped) grid value above, and ties go upward. Ties going upward matches what Math.round did for half-way indices, and for evenly spaced grids the result is identical to today: minimum 10, step 5 and value 27 still give index 3. Before the range is known the old rounding formula stays, so nothing changes for a half-configured slider.

The snapped value must also survive range changes. I considered snapping the value field alone, but that keeps the ordering problem: the value would be clamped to a stale maximum and the original request would be gone. Instead the slider remembers the last requested value, set by setValue or by the user dragging. Every range or step change fits that request again. The field starts at -1, like the others, and a shared applyRange helper does the common work. It sets the seek bar maximum when the range is valid, fits the remembered value, shows it, and forces the progress to its index. With that, setMinimumValue, setMaximumValue and setStep all reduce to assigning the field, updating the label where there is one, and calling applyRange. In the bet options order above, the request for 6 survives an old maximum of 4: it is shown as 4 for a moment and then becomes 6 once the new maximum arrives.

onProgressChanged needs care. The seek bar also calls it when our own code changes the max or progress. A shrinking setMax makes the bar clamp its progress and report fromUser false. If that overwrote the remembered request, the very next line in applyRange would fit the clamped number instead of the caller's. So only callbacks with fromUser true update the request, and others still refresh the readout as before. When applyRange itself forces progress, the index value equals the already shown fitted value, so the callback changes nothing. If no request was ever made but a value is shown, applyRange falls back to that shown value, which keeps today's "if value >= 0" behaviour.

setValue now always shows the fitted value. It moves the thumb only when the range is valid; until then applyRange places the thumb once the bounds arrive. Setting progress against a default or stale seek bar maximum before that point is what caused the lost values, so skipping it loses nothing. Rule 4's setValue(7) now always reads 5. I keep listener semantics as they are: setValue and the range setters still do not notify, because callers on the options screen push values from their own model and a notification there would echo straight back.

The step buttons should walk the same grid instead of subtracting step from whatever value is there. Decrement becomes one index down, floored at index 0, and increment one index up, capped at the last index. From 93 in the 0..93 step 5 case, decrement goes to index 18 = 90 and increment from 90 returns to 93. In the 2..6 step 2 setup, 6 → 4 → 2 exactly as before, and decrement is still disabled at 2. Both buttons now also require a valid range. Before the bounds are set there is no grid to move along, and today's code would compare against -1 bounds anyway.

A step of zero breaks the ceiling division with a divide by zero. A negative step inverts the grid. Today step 0 silently makes the float division produce infinity or NaN. setStep therefore throws IllegalArgumentException for anything under one, before touching state. The only known caller passes 5 and the test passes 2, so no existing caller sees the exception. setStep also gains the updateButtonStates call the other setters already make, because a new step can move the value onto a different grid point.

Edge cases: a single-value range (minimum equal to maximum) has last index (0 + step - 1) / step = 0, so every request fits to the minimum, which suits the collapsed state setExpanded produces. When a new minimum exceeds the old maximum, the range is temporarily invalid. applyRange then leaves the seek bar maximum alone and shows the raw request, and the following setMaximumValue fixes both. The clamping in indexToValue applies only when minimumValue >= 0 and maximumValue >= minimumValue, keeping the file's convention that -1 means unset.

Comments need mending in several places: the class header's description of setValue and the range setters, the decrement example (value 3 with step 5 can no longer occur), and the setter comments that describe forceProgress of the value's own index. I give the new request field its own comment beside the existing note on -1 sentinels.

A test should pin down the 0..93 step 5 range: the seek bar maximum is 19, index 19 reads 93, and setValue(92) shows 93 while setValue(91) shows 90. It should check that setValue(7) on 0..90 step 5 shows 5 regardless of the thumb's prior position. It should check that min, then value, then max in that order keeps the requested value when the old maximum was smaller. It should also check that setStep(0) throws, and that the existing 2..6 step 2 expectations still hold.

@@ -1,9 +1,12 @@
 /*
  * Integer slider with a title, suffix, value readout and optional step buttons. It maps seek bar
- * indices to values through minimumValue and step. Seek bar progress only updates the readout;
- * listeners hear the value when tracking stops or a button press changes it. setValue moves both
- * the readout and the seek bar, and the range setters recompute the seek bar maximum and re-apply
- * the position. setExpanded collapses the view to a fixed row when the range holds a single value.
+ * indices to values through minimumValue and step; the last index always lands on maximumValue,
+ * even when the bounds are not a whole number of steps apart. Seek bar progress only updates the
+ * readout; listeners hear the value when tracking stops or a button press changes it. setValue
+ * fits the requested value onto that grid inside the bounds and moves both the readout and the
+ * seek bar. The requested value is remembered, so the range and step setters fit it again and the
+ * setters may be called in any order. setExpanded collapses the view to a fixed row when the range
+ * holds a single value.
  */
 package com.torlenia.betcalculator.ui;
 
@@ -47,6 +50,12 @@
     public int minimumValue;
     public int maximumValue;
     public int step;
+    /**
+     * The value last asked for by setValue or chosen by dragging, before it is fitted to the range
+     * and step. Range and step changes fit this again, so a value set before its bounds is not
+     * lost. -1 means nothing has been asked for yet.
+     */
+    private int requestedValue = -1;
 
     public OptionSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +112,11 @@
 
     private void decrement(RepeatTouchHandler handler, View view){
         handler.stop();
-        // Example: minimum 0, step 5 and value 3 give max(-2, 0) = 0.
-        if (value > minimumValue) {
-            // Moves one step, but not past the bound when the bounds are not a whole number of
-            // steps apart.
-            int newValue = Math.max(value - step, minimumValue);
+        // Example: minimum 0, maximum 93 and step 5 put 93 on index 19, so one press down gives
+        // index 18, which is 90.
+        if (hasRange() && value > minimumValue) {
+            // Moves one index along the grid and never below index 0, the minimum.
+            int newValue = indexToValue(Math.max(valueToIndex(value) - 1, 0));
             // Listeners are told directly because button changes never pass through
             // onStopTrackingTouch.
             setValue(newValue);
@@ -117,8 +126,10 @@
 
     private void increment(RepeatTouchHandler handler, View view) {
         handler.stop();
-        if (value < maximumValue) {
-            int newValue = Math.min(value + step, maximumValue);
+        // Example: minimum 0, maximum 93 and step 5 take 90 on index 18 up to index 19, which
+        // indexToValue clamps to 93.
+        if (hasRange() && value < maximumValue) {
+            int newValue = indexToValue(Math.min(valueToIndex(value) + 1, maximumIndex()));
             setValue(newValue);
             notifyValueChanged(newValue);
         }
@@ -158,15 +169,76 @@
         updateButtonStates();
     }
 
+    /**
+     * True once both bounds are set and the maximum is not below the minimum; only then is there
+     * a grid to fit values to.
+     */
+    public final boolean hasRange() {
+        return minimumValue >= 0 && maximumValue >= minimumValue;
+    }
+
+    /**
+     * The index of maximumValue, rounded up so the maximum stays reachable when the bounds are not
+     * a whole number of steps apart. Example: minimum 0, maximum 93 and step 5 give 19.
+     */
+    public final int maximumIndex() {
+        if (!hasRange())
+            return 0;
+        return (maximumValue - minimumValue + step - 1) / step;
+    }
+
     public final int indexToValue(int index) {
         // Example: minimum 10 and step 5 turn index 3 into 25.
-        return index * step + minimumValue;
+        int val = index * step + minimumValue;
+        // The last index is clamped onto the maximum. Example: minimum 0, maximum 93 and step 5
+        // turn index 19 into 93 rather than 95.
+        return hasRange() ? Math.min(val, maximumValue) : val;
     }
 
     public final int valueToIndex(int val) {
-        // Rounds to the nearest index. Example: minimum 10, step 5 and value 27 give 17 / 5 = 3.4,
-        // which is index 3.
-        return Math.round(((float) (val - minimumValue)) / step);
+        if (!hasRange())
+            return Math.round(((float) (val - minimumValue)) / step);
+        if (val <= minimumValue)
+            return 0;
+        if (val >= maximumValue)
+            return maximumIndex();
+        // Picks the nearer grid value, ties going up. Example: minimum 10, step 5 and value 27
+        // lie between 25 and 30, and 27 is nearer 25, which is index 3. With minimum 0, maximum 93
+        // and step 5, value 92 is nearer 93 than 90 and gets index 19.
+        int lower = (val - minimumValue) / step;
+        int lowerValue = indexToValue(lower);
+        int upperValue = indexToValue(lower + 1);
+        return (val - lowerValue < upperValue - val) ? lower : lower + 1;
+    }
+
+    /**
+     * Fits a value into the bounds and onto the step grid. Before the range is known the value is
+     * returned unchanged.
+     */
+    public final int fitValue(int val) {
+        if (!hasRange())
+            return val;
+        if (val <= minimumValue)
+            return minimumValue;
+        if (val >= maximumValue)
+            return maximumValue;
+        return indexToValue(valueToIndex(val));
+    }
+
+    private void applyRange() {
+        if (hasRange())
+            binding.seekBar.setMax(maximumIndex());
+        // The request is fitted again from scratch, so a value clamped by an older range comes
+        // back once the range allows it. Without a request the shown value is kept in place.
+        int target = requestedValue >= 0 ? requestedValue : value;
+        if (target < 0)
+            return;
+        int fitted = fitValue(target);
+        if (value != fitted)
+            showValue(fitted);
+        // forceProgress takes effect even when the index number is unchanged.
+        if (hasRange())
+            binding.seekBar.forceProgress(valueToIndex(fitted));
     }
 
     public int getValue(){
@@ -209,6 +281,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the readout changes here; listeners are told when tracking stops.
         int newValue = indexToValue(progress);
+        // Only a drag replaces the request. Progress changes made by the code, such as the seek
+        // bar clamping itself to a smaller max, must not overwrite what the caller asked for.
+        if (fromUser)
+            requestedValue = newValue;
         if (value != newValue)
             showValue(newValue);
     }
@@ -234,11 +310,9 @@
         if (maximumValue != val) {
             maximumValue = val;
             binding.maximumText.setText(String.format(Locale.US, "%d", val));
-            // The seek bar max is the maximum's index. The value's index is re-applied with
-            // forceProgress, which takes effect even when the number is unchanged.
-            binding.seekBar.setMax(valueToIndex(maximumValue));
-            if (value >= 0)
-                binding.seekBar.forceProgress(valueToIndex(value));
+            // The seek bar max becomes the last index, and the requested value is fitted to the
+            // new bound and re-applied.
+            applyRange();
         }
         updateButtonStates();
     }
@@ -248,32 +322,36 @@
             minimumValue = val;
             binding.minimumText.setText(String.format(Locale.US, "%d", minimumValue));
             // A new minimum shifts every index. Example: with step 5, moving the minimum from 0 to
-            // 10 takes value 30 from index 6 to index 4.
-            if (maximumValue >= 0)
-                binding.seekBar.setMax(valueToIndex(maximumValue));
-            if (value >= 0)
-                binding.seekBar.forceProgress(valueToIndex(value));
+            // 10 takes value 30 from index 6 to index 4. The grid moves too, so the requested
+            // value is fitted again.
+            applyRange();
         }
         updateButtonStates();
     }
 
     public void setStep(int val) {
+        if (val < 1)
+            throw new IllegalArgumentException("step must be at least 1");
         if (step != val) {
             step = val;
-            // A new step changes every index, so the max and the position are recomputed.
-            if (maximumValue >= 0)
-                binding.seekBar.setMax(valueToIndex(maximumValue));
-            if (value >= 0)
-                binding.seekBar.forceProgress(valueToIndex(value));
-        }
+            // A new step changes every index and the grid itself, so the max is recomputed and
+            // the requested value is fitted onto the new grid.
+            applyRange();
+        }
+        updateButtonStates();
     }
 
     public void setValue(int val) {
-        // The readout and seek bar change only for a new value, but the buttons are refreshed on
-        // every call.
-        if (value != val) {
-            showValue(val);
-            binding.seekBar.setProgress(valueToIndex(val));
+        // The request is kept so later range and step changes can fit it again. The readout and
+        // seek bar change only when the fitted value is new, but the buttons are refreshed on
+        // every call. Example: minimum 0, maximum 90 and step 5 turn 7 into 5.
+        requestedValue = val;
+        int fitted = fitValue(val);
+        if (value != fitted) {
+            showValue(fitted);
+            // Without a range the thumb is placed later, when the bounds arrive.
+            if (hasRange())
+                binding.seekBar.setProgress(valueToIndex(fitted));
         }
         updateButtonStates();
     }
